When a dependency fails to resolve during fragment injection, the mini player or image picker fragment is left with some fields newly set and the rest old or null. A failed injection should leave the fragment's fields exactly as they were, with the same exception still reaching the caller.

Both branches of onEvent write to the fragment while they are still resolving dependencies. In the mini player branch, mediator is assigned before tempoProvider, routeProvider or miniPlayerVisibilityManagerProvider has been asked for anything. In the image picker branch, imageHelper is assigned before provider3 is cast and before sessionManager is read. Any exception after the first assignment therefore escapes with the object half updated.

Take a MiniPlayerFragment that was injected once and is passed in again, with routeProvider.get() throwing this time. Today it ends up with a new mediator beside the old drawable and position; once everything is resolved first, all three keep their earlier values. Likewise, if provider3 holds something that is not a Provider, a fresh PickImageFragment currently gets its imageHelper and then the ClassCastException. Afterwards it gets the same exception with none of the three fields written.

The remedy is to hold the resolved values in locals and assign the fields only when nothing is left to fail. Catching the exception and restoring old values would need more code and would still expose the intermediate state for a while. The result of createScreenMap4 can stay without a local: if it is evaluated as the right-hand side of the first field write, a throw there happens before anything is stored. The cost is that it now runs after the presenter and visibility manager are obtained instead of before them. That is probably harmless, but it still has to be checked that it does not prepare anything those providers rely on. The image picker branch keeps its resolution order.

The callers construct this class with kinds 0 and 1, and a successful injection sets the same fields from the same sources for both. Objects that providers have already created before a failure are not undone; only the fragment is protected. A test should make the last provider in each branch throw, on a fragment with known field values, and assert that the exception propagates and every field is unchanged.

@@ -41,24 +41,31 @@
         switch (i) {
             case 0:
                 miniPlayerFragment = (MiniPlayerFragment) obj;
-                // createScreenMap4 is called on each injection, and its result is not cached in
-                // this class.
-                miniPlayerFragment.mediator = this.helper.createScreenMap4();
                 appMembersInjector = this.component;
                 // The session holder and player controller are resolved here, and the
                 // AudioButtonsManager is newly built per fragment. volumeProvider is handed over
                 // unresolved, as the provider object.
-                miniPlayerFragment.drawable = new MiniPlayerPresenter((MediaSessionHolder) appMembersInjector.tempoProvider.get(), new AudioButtonsManager((PlayerSessionController) appMembersInjector.routeProvider.get()), appMembersInjector.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
-                miniPlayerFragment.position = (MiniPlayerVisibilityManager) appMembersInjector.miniPlayerVisibilityManagerProvider.get();
+                MiniPlayerPresenter miniPlayerPresenter = new MiniPlayerPresenter((MediaSessionHolder) appMembersInjector.tempoProvider.get(), new AudioButtonsManager((PlayerSessionController) appMembersInjector.routeProvider.get()), appMembersInjector.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
+                MiniPlayerVisibilityManager visibilityManager = (MiniPlayerVisibilityManager) appMembersInjector.miniPlayerVisibilityManagerProvider.get();
+                // createScreenMap4 is called on each injection, and its result is not cached in
+                // this class. It is the last call that can fail, so a failure anywhere above or
+                // here leaves every field of the fragment as it was.
+                miniPlayerFragment.mediator = this.helper.createScreenMap4();
+                miniPlayerFragment.drawable = miniPlayerPresenter;
+                miniPlayerFragment.position = visibilityManager;
                 return;
             default:
                 pickImageFragment = (PickImageFragment) obj;
                 appMembersInjector = this.component;
-                pickImageFragment.imageHelper = (ImageHelper) appMembersInjector.sleepProvider.get();
+                ImageHelper imageHelper = (ImageHelper) appMembersInjector.sleepProvider.get();
                 // provider3 is cast to Dagger's Provider before get(), so it must hold a Provider
                 // at runtime or the cast throws ClassCastException.
-                pickImageFragment.activityCallbacks = (ActivityCallbacks) ((Provider) this.helper.provider3).get();
-                pickImageFragment.analytics = (AnalyticsTracker) appMembersInjector.sessionManager.get();
+                ActivityCallbacks activityCallbacks = (ActivityCallbacks) ((Provider) this.helper.provider3).get();
+                AnalyticsTracker analyticsTracker = (AnalyticsTracker) appMembersInjector.sessionManager.get();
+                // Fields are written only once everything above has been resolved.
+                pickImageFragment.imageHelper = imageHelper;
+                pickImageFragment.activityCallbacks = activityCallbacks;
+                pickImageFragment.analytics = analyticsTracker;
                 return;
         }
     }
